In browse mode every row gets an add-to-cart icon, but tapping it only shows a generic tip toast. The screen hosting the list never learns which product was tapped, so nothing can actually be put in a cart. Tapping a product row in browse mode also does nothing through the adapter, so the host cannot open the product either. Browse rows should report both taps, with the tapped product and its position, to whoever hosts the list. Screens that don't ask for these reports should keep today's toast and row behaviour.

Right now the browse setup is mostly about looks. When isBrowseMode is on, getView hides btn_del, shows layout_showprice and gives iv_addtocar the adapter itself as its click listener. The icon gets no tag, so when onClick reaches the item_productedit_iv_addtocar case there is nothing on the view to say which row it came from. That case just makes a Toast from R.string.shopbrowse_addtocar_tip and breaks. The product behind the icon is never looked up and nobody outside is told. From the outside, a cart icon on every row looks like a per-product action, but every icon does the same thing.

The content area has the same gap. In the non-advert branch, getView sets tags and listeners only for btn_del and layout_add. layout_content gets a tag and a listener only in the advert branch, where its tag is the checkbox. So in browse mode, a tap on a product row never reaches onClick. The shop browsing view builds this adapter with setBrowseMode and no other hook, so today it has no way to react to either tap through the adapter.

What I want is a small callback that the host can set, used only in browse mode. It gets the tapped product and its position, once for add-to-cart and once for opening a product. I am defining it as an interface nested in the adapter. OnModeEditHandlerListener and OnPromotionEditAction live elsewhere, and other classes implement them, so adding methods there would break those implementers. A nested OnBrowseActionListener with onAddToCart and onOpenProduct needs nothing outside this class. It also sits next to the only code that calls it. It gets a field declared with the other listener fields and a setter next to setOnPromotionEditAction, following the pattern that setter already uses.

I could have put the callback into a constructor, as the edit setup does with OnModeEditHandlerListener. But the browse host builds the adapter with the two-argument constructor and then calls setBrowseMode. A setter fits that flow and leaves all three constructors unchanged, so every current call compiles as it does now.

To know which row was tapped, I reuse the tagging idea the file already uses for btn_del and layout_add: put the row position in the view's tag. The browse block in getView now stores position on iv_addtocar before setting the listener. The block runs on every bind, and rows are recycled, so the tag always matches the row the view is showing right now.

For the content area it is trickier, because the advert branch already puts the checkbox in layout_content's tag and onClick reads it that way. So in the non-advert product branch, I tag layout_content with the position and attach the listener only when isBrowseMode is on and a browse listener is set. That keeps the edit setup untouched. It also keeps browse hosts that set no listener untouched: I do not touch layout_content's clickability for them. That matters, because a clickable child would start swallowing touches a hosting ListView might rely on. Add-slot rows never reach that code, since the null check sends them to the layout_add path, and their content is hidden anyway.

In onClick, the item_productedit_layout_content case currently casts the tag straight to CheckBox. I put a guard at the top of that case: when isAdvertMode is false, the tap must have come from browse wiring. The case then looks up the product, calls onOpenProduct and breaks before the cast. The advert path below the guard is left as it is, so single-choice and multi-choice selection behave exactly as now.

The add-to-cart case changes like this. With a browse listener set, it calls onAddToCart with the product and does not toast. With no listener, it shows the same toast from the same resource string as today. I chose "listener replaces toast" over "toast plus listener" because a host that really adds to a cart will probably want its own feedback. A fixed tip on top of that would be noise, and hosts that set nothing still see what they see now.

Both cases need the same lookup from view to product, so I am adding a private helper that reads the tag and returns the product or null. It returns null when the tag is not an Integer, when the position is outside products, or when the entry there is null. The bounds check matters because reSetData replaces products without calling notifyDataSetChanged. A tap that lands between that call and the next rebind could carry a position beyond the new list's end. Today that exact mismatch would crash btn_del's handler too, but for the new taps I would rather drop them quietly. A null entry is an add slot, which is not a product to report.

Take an example. products holds A at position 0 and B at position 1, the adapter is in browse mode, and the host has set a browse listener. Today, tapping B's cart icon only shows the tip toast, and tapping A's row does nothing in the adapter. After the change, the icon tap calls onAddToCart(B, 1) with no toast, and the row tap calls onOpenProduct(A, 0). For the same list with no listener set, the icon still shows the toast and the row tap still reaches nothing, which matches the shop browsing view's current behaviour.

A stale tap works like this: a row was bound at position 3, then reSetData swapped in a two-item list and no rebind has happened yet. Tapping that row's icon now yields a null product. With a listener set, nothing is called and no toast is shown. Without a listener, the toast still appears, because that path never depended on the product.

There are some edge cases. If a host sets the browse listener after rows were bound, the icons already have the position tag, since the browse block tags them whatever the listener state. The content areas get their listener on the next bind, which the host normally triggers with notifyDataSetChanged. If a host later clears the listener by passing null, content areas that were wired keep the adapter as their click listener. But onClick checks the listener before calling it, so those taps do nothing. Advert and browse modes are never combined by any caller. If they were, the advert branch would take over layout_content as it does today, and the guard in onClick would send taps to the selection logic.

The class comment at the top says that setBrowseMode hides delete and shows the price and an add-to-cart icon. I am extending it to say that both taps are reported to the browse listener when one is set, and that otherwise the icon only shows the tip toast. The comment on the add-to-cart case also needs rewording, since the toast is no longer unconditional.

A test should cover several things. With a listener in browse mode, an icon tap yields exactly onAddToCart with the bound product and position and shows no toast. A content tap yields onOpenProduct the same way. Without a listener, the icon still shows the tip and nothing else happens. Advert-mode content taps still update selectedProducts as before, with and without a promotion listener. A tap whose tag points past the end of a freshly reset list calls nothing.

@@ -5,9 +5,11 @@
  * OnModeEditHandlerListener, and the delete button removes the product from the list in place.
  * setAdvertMode turns rows into checkable entries whose taps update selectedProducts, as a single
  * choice reported to OnPromotionEditAction when one is set, otherwise as a multi-choice set
- * matched by commonid. setBrowseMode hides delete and shows the price and an add-to-cart icon. The
- * lists passed in are kept by reference, so removals and selection changes here change the
- * caller's lists.
+ * matched by commonid. setBrowseMode hides delete and shows the price and an add-to-cart icon;
+ * taps on that icon and on a product row's content are reported with the product and its
+ * position to OnBrowseActionListener when one is set, and without one the icon only shows a tip
+ * toast. The lists passed in are kept by reference, so removals and selection changes here change
+ * the caller's lists.
  */
 package com.valdevik.ymail.seller.adpter.common;
 
@@ -51,7 +53,24 @@
 		CheckBox cb_check;
 		ImageView iv_addtocar;
 	}
+
+	/**
+	 * Receives taps on browse rows; set through setOnBrowseActionListener. Both calls get the
+	 * product of the tapped row and its position in the list.
+	 */
+	public interface OnBrowseActionListener {
+		/**
+		 * Called when a row's add-to-cart icon is tapped; while a listener is set the tip toast is
+		 * not shown.
+		 */
+		void onAddToCart(Product product, int position);
+		/**
+		 * Called when the content area of a product row is tapped.
+		 */
+		void onOpenProduct(Product product, int position);
+	}
 	private LayoutInflater mInflater;
+	private OnBrowseActionListener onBrowseActionListener;
 	private List<Product> products;
 	/**
 	 * Products checked in advert mode; only the third constructor sets it, and both getView and
@@ -105,6 +124,13 @@
 	}
 	public void setOnPromotionEditAction(OnPromotionEditAction onPromotionEditAction) {
 		this.onPromotionEditAction = onPromotionEditAction;
+	}
+	/**
+	 * Only used in browse mode. Without a listener the add-to-cart icon shows the tip toast and
+	 * the content area of a row is left as the layout defines it.
+	 */
+	public void setOnBrowseActionListener(OnBrowseActionListener onBrowseActionListener) {
+		this.onBrowseActionListener = onBrowseActionListener;
 	}
 	/**
 	 * Clearing the selection also empties the list the caller passed in; this method does not call
@@ -178,6 +204,8 @@
 		if(isBrowseMode) {
 			holder.btn_del.setVisibility(View.GONE);
 			holder.layout_showprice.setVisibility(View.VISIBLE);
+			// The icon carries its row's position so onClick can tell which product it belongs to.
+			holder.iv_addtocar.setTag(position);
 			holder.iv_addtocar.setOnClickListener(this);
 		}
 		// Each edit row shows either its product or the add slot, and the other part is hidden
@@ -203,6 +231,12 @@
 				// The price is the yuan sign followed by the raw getPrice value, e.g. 12.5 shows
 				// as ￥12.5.
 				holder.tv_price.setText("￥" + products.get(position).getPrice());
+				// In browse mode the content area opens the product, but only when a listener is
+				// there to receive the tap; its tag is then the position, not the checkbox.
+				if (isBrowseMode && onBrowseActionListener != null) {
+					holder.layout_content.setTag(position);
+					holder.layout_content.setOnClickListener(this);
+				}
 			}
 		}else {
 			// In the advert setup every entry is treated as a product, so there is no null check
@@ -266,6 +300,14 @@
 			notifyDataSetChanged();
 			break;
 		case R.id.item_productedit_layout_content:
+			// Outside advert mode the content area only gets this listener in browse mode, where
+			// its tag is the row position rather than the checkbox.
+			if (!isAdvertMode) {
+				Product browsed = getTaggedProduct(v);
+				if (browsed != null && onBrowseActionListener != null)
+					onBrowseActionListener.onOpenProduct(browsed, (Integer) v.getTag());
+				break;
+			}
 			CheckBox cb_check = (CheckBox)v.getTag();
 			int pos2 = (Integer)cb_check.getTag();			
 			// With a promotion listener the choice is single: both branches replace
@@ -313,14 +355,36 @@
 			}
 			break;
 		case R.id.item_productedit_iv_addtocar:
-			// Add-to-cart shows a tip string from resources and changes no list.
-			Toast.makeText(context, context.getResources().getString(R.string.shopbrowse_addtocar_tip), Toast.LENGTH_SHORT).show();
+			// Add-to-cart changes no list here. With a browse listener the tapped product is
+			// handed over; otherwise a tip string from resources is shown.
+			Product cartProduct = getTaggedProduct(v);
+			if (onBrowseActionListener != null) {
+				if (cartProduct != null)
+					onBrowseActionListener.onAddToCart(cartProduct, (Integer) v.getTag());
+			} else {
+				Toast.makeText(context, context.getResources().getString(R.string.shopbrowse_addtocar_tip), Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Reads the position a browse view carries in its tag and returns the product there, or null
+	 * when the tag is not a position, the position is past the end after a reSetData that has not
+	 * been rebound yet, or the entry is an add slot.
+	 */
+	private Product getTaggedProduct(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+			return null;
+		int position = (Integer) tag;
+		if (position < 0 || position >= products.size())
+			return null;
+		return products.get(position);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
